Some items have no count to show, so their badge text is blank or "0". The grid still draws a badge for them, which looks like a real count and clutters the tiles. Screens that want it should be able to have the adapter hide these empty badges. Screens that do not opt in must keep drawing every badge as they do today.

Today the adapter inflates a fresh tile on every bind. It pins the badge `TextView` to the icon's bottom-right corner and then calls `textView.setText(oneData[1])` with no check at all. If index 1 holds "0", the tile shows a "0" badge. If it holds an empty string or whitespace, the tile shows an empty badge, and a styled background would likely make that a small blank blob on the icon. Nothing in the adapter lets a caller say that such a badge is meaningless. The only way around it today is for the caller to strip or rewrite the data before `setData`, and that cannot remove the badge view itself.

I want an opt-in switch on the adapter, set through a public setter next to `setOnClickListener`, and stored in a boolean field that defaults to false. In `getView`, right after the text is set, the badge gets `View.GONE` when the switch is on and the text counts as empty. "Empty" means null, blank after trimming, or exactly "0" after trimming. A small private static helper holds that test so `getView` stays readable. I use `trim().length() == 0` rather than pulling in `TextUtils`, so no new import is needed. I could hide the badge unconditionally for "0", but that would silently change how the existing screen renders. The opt-in keeps the current caller, which only calls `setData` and `setOnClickListener`, behaving exactly as before.

I only set the visibility to GONE and never force VISIBLE. Each bind inflates a new view and ignores `convertView`, so no recycled tile can carry a stale GONE into a later position. The layout's own default visibility for the badge therefore still applies in every other case. If the adapter ever starts reusing `convertView`, this needs an explicit VISIBLE branch. I note that in the comment.

The setter follows the same rule as the click listener and `setData`. It does not call `notifyDataSetChanged`, so tiles that are already shown keep their state until the caller notifies the list. The setter's comment says so. Edge cases: "00" or " 0 " differ. The first is not treated as empty, because I compare against the literal "0". The second is, because of the trim. A null at index 1 is already handled by `setText`, and with the switch on it now hides the badge. The helper is a good test target. It should return true for null, "", "  ", "0" and " 0 ", and false for "3" and "00". A view-level test should check that with the switch off, the badge stays in the layout's default state for every input.

Take an item whose index 1 is "0". Today the tile shows a "0" badge. With the switch off it still does. With the switch on, the badge view is GONE and only the icon remains. An item with "3" shows a "3" badge in all three cases.

@@ -24,6 +24,7 @@
     private int mCount;
     private ArrayList<String[]> mDataArray;
     private View.OnClickListener mListener;
+    private boolean mHideEmptyBadge;
 
     @Override
     public int getCount() {
@@ -73,9 +74,31 @@
         lp.bottomMargin = 5;
         textView.setLayoutParams(lp);
         textView.setText(oneData[1]);
+        // With hiding enabled, a missing, blank or "0" badge is not shown. Only GONE is set here
+        // because each bind inflates a new tile; reusing convertView would need a VISIBLE branch.
+        if (mHideEmptyBadge && isEmptyBadge(oneData[1])) {
+            textView.setVisibility(View.GONE);
+        }
 
         return myView;
     }
+
+	/**
+	 * When true, tiles whose badge text is null, blank or "0" show no badge. Off by default. Like
+	 * setData, this does not call notifyDataSetChanged, so shown tiles change only after the caller
+	 * notifies the list.
+	 */
+	public void setHideEmptyBadge(boolean hide) {
+		mHideEmptyBadge = hide;
+	}
+
+	private static boolean isEmptyBadge(String text) {
+		if (text == null) {
+			return true;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 || "0".equals(trimmed);
+	}
 
 	public void setOnClickListener(View.OnClickListener listener) {
 		mListener = listener;
